The bank-card requests keep their parsed results in fields of a shared singleton, and each response handler reads that field rather than the result its own request produced. Two requests of the same kind in flight at once can therefore report each other's result. An empty response body currently leaves nothing to read and crashes the handler instead of going through the normal failure path. The bank-list error toast also goes to whichever screen first touched the singleton, not the one that asked. Each request should use only its own result and its own screen.

Each of the three requests goes through OkHttpUtils with a raw Callback. In parseNetworkResponse the body is parsed by Gson into a bean, and the bean is written into a field of the singleton: bankListResult, bindResult or commitResult. onResponse then ignores its Object response argument and reads that field. The value handed to onResponse and the value in the field are the same object only if no other request of the same kind has been parsed in between.

That assumption fails easily. bindCard, for example, can be sent twice if the button is tapped twice before the first reply arrives. If request A is parsed first and then request B, bindResult holds B by the time A's onResponse runs on the main thread. Both callbacks then act on B: onCodeSent gets B's card number twice, or a failure message is shown twice and A's outcome is lost. verifyIdCode has the same problem with commitResult. The bank list has it too, though the effect there is mild.

The second problem is the empty body. Gson's fromJson on an empty string returns null, not an exception. Today parseNetworkResponse stores that null and returns it normally, so OkHttpUtils calls onResponse, and the first line there, something like commitResult.getCode(), throws a NullPointerException on the main thread. The existing comment in loadBankList already notes that an exception thrown in parseNetworkResponse ends in onError. That is the path the code means to use for an unusable reply, and an empty body should take it too.

The third problem is appContext. getInstance stores the context of its first caller and ignores every later one. loadBankList then shows its non-"0" toast on appContext, not on the context it was given. In this program both SelectBankActivity and AddCardActivity call getInstance(this), so which activity ends up in appContext depends on navigation order. It can be an AddCardActivity that has already finished, while the SelectBankActivity that asked for the list gets no toast. Keeping an Activity in a static field also pins it in memory for the life of the process.

The fix is to give each Callback a type: Callback<BankListBean>, Callback<BangdingBean> and Callback<IsCommitSucceed>. parseNetworkResponse returns the bean, and onResponse receives it as a typed parameter and works only with that. The library is generic over the parsed type, so the rest of each call chain stays as it is. With every request carrying its own result, the three result fields have no purpose left and go away, so the singleton holds no per-request state.

I also considered keeping the fields and making them local to each request by hand, for example by capturing a holder object in each anonymous callback. That is just a clumsier version of what the typed callback already does with its response parameter. Another option is to make the class non-singleton, but getInstance(Context) is how both activities reach it and has to keep working. With no state on the instance, the singleton does no harm, so it stays.

For the empty body I add one private static generic helper that reads the body once, parses it into the requested class, and throws an IllegalStateException naming the bean type if the result is null. All three parseNetworkResponse methods call it, so the rule is written once. IllegalStateException needs no import. The Gson import stays because the helper uses it. The message is not null, so the existing LogUtils calls in onError log something readable.

Routing the failure through onError means each request's existing error behaviour covers the empty body. loadBankList only logs. bindCard logs and disables the bind button through the AddCardActivity cast. verifyIdCode logs, toasts "网络错误，请稍后重试" and calls resetToCardForm. The comment above the bind onError method speaks of network or parse failures. The verify comment says only "network failure", so I extend it to cover an unusable reply, because that is now true.

For the toast I replace appContext with the context passed to loadBankList. That context is already used for the SelectBankActivity check a few lines above, so it is the requesting screen. Once that use is gone, appContext has no reader. Leaving it would keep a static Activity reference whose only effect is a leak, so I remove the field and its assignment. getInstance keeps its Context parameter so that both getInstance(this) calls still compile, and its comment changes to say the context is not kept.

Walking one example through both versions: a verification reply arrives with an empty body. Today fromJson returns null, commitResult becomes null, onResponse runs, and "10".equals(commitResult.getCode()) throws, crashing the app. With the new code the helper throws IllegalStateException("empty response for IsCommitSucceed"), onError runs, the message is logged, the network-error toast appears, and the form is reset.

A second example is two overlapping bind requests, A replying with code "0" and card number X, and B replying with a non-"0" code and a message. Today, if B is parsed before A's onResponse runs, both callbacks read B and show B's message twice, and onCodeSent is never called. With typed callbacks A's onResponse sees its own bean and calls onCodeSent with X, and B's shows its own message.

The success codes do not change: "0" for the list and the bind, "10" for the verification. Both verify branches still toast the server message before onBindSuccess or resetToCardForm. The request parameter names and URLs are untouched, so nothing the server relies on changes. The header comment and the singleton comment describe the old field-based flow, so I rewrite them to say each request hands its own bean to its own onResponse and that an empty body goes to onError.

Some edges stay as they are. bindResult.getContent() could still be null on a "0" reply. That is a different question from the empty body, and the task does not ask for it. The casts to AddCardActivity are unchanged, because both callers of those methods pass an AddCardActivity. If Gson throws on malformed JSON, the exception already ends in onError today, and it still does.

A test should check three things. Two overlapping bindCard calls with different replies each deliver their own result. An empty body on each of the three calls reaches onError and never onResponse. A bank-list reply with a non-"0" code shows its toast on the SelectBankActivity that made the request, even if AddCardActivity called getInstance first.

@@ -1,8 +1,9 @@
 /*
  * Sends the bank-card requests through OkHttpUtils: loading the bank list, submitting card details
  * for binding, and confirming with a verification code. Each call parses the JSON body into a bean
- * in parseNetworkResponse and stores it in a field of the shared singleton. onResponse then reads
- * that field instead of its response argument. Results are routed back to the calling screen by
+ * in parseNetworkResponse and hands that bean straight to its own onResponse, so no result is kept
+ * on the shared singleton and overlapping requests cannot read each other's reply. A body that
+ * parses to nothing counts as a failure and goes to onError. Results are routed back to the calling screen by
  * casting the passed context to SelectBankActivity or AddCardActivity. Success is code "0" for the
  * list and the bind, but "10" for the verification.
  */
@@ -31,45 +32,47 @@
 
 public class BankCardApi {
     /**
-     * One instance is shared by all callers, so the result fields are overwritten by whichever
-     * request parsed last.
+     * One instance is shared by all callers. It keeps no per-request state: every request carries
+     * its own parsed result and reports back to the context it was given.
      */
     public static BankCardApi instance;
-    private BankListBean bankListResult;
-    private BangdingBean bindResult;
-    private IsCommitSucceed commitResult;
     public static final String TAG="NetAddCard";
-    /**
-     * Holds the context given to the first getInstance call. Later contexts are ignored, and it is
-     * used only for the bank-list error toast.
-     */
-    private static Context appContext;
 
     private BankCardApi() {
     }
 
     //单例模式
     public static BankCardApi getInstance(Context context){
-        // Only the first call creates the instance and records its context; every later call
-        // returns that same instance unchanged.
+        // Only the first call creates the instance; every later call returns that same instance
+        // unchanged. The context is not kept: each request takes the context it reports back to.
         if (instance==null){
             instance=new BankCardApi();
-            appContext=context;
             return instance;
         }else {
             return instance;
         }
     }
+    /**
+     * Reads the body once and parses it into the given bean type. A body that parses to nothing
+     * (for example an empty body) is thrown as an error, which OkHttpUtils delivers to onError
+     * instead of onResponse.
+     */
+    private static <T> T parseBody(Response response, Class<T> type) throws Exception {
+        T result=new Gson().fromJson(response.body().string(),type);
+        if (result==null){
+            throw new IllegalStateException("empty response for "+type.getSimpleName());
+        }
+        return result;
+    }
     //银行列表接口
     public void loadBankList(final Context context){
         // The bank list is requested with no parameters.
-        OkHttpUtils.post().url(ApiUrls.BANK_LIST).build().execute(new Callback() {
+        OkHttpUtils.post().url(ApiUrls.BANK_LIST).build().execute(new Callback<BankListBean>() {
             @Override
-            public Object parseNetworkResponse(Response response, int id) throws Exception {
-                // The body is read once and kept in the field that onResponse checks. In
+            public BankListBean parseNetworkResponse(Response response, int id) throws Exception {
+                // The parsed bean is passed straight to this request's onResponse. In
                 // OkHttpUtils, an exception thrown here ends in onError instead of onResponse.
-                bankListResult=new Gson().fromJson(response.body().string(),BankListBean.class);
-                return bankListResult;
+                return parseBody(response,BankListBean.class);
             }
 
             @Override
@@ -78,21 +81,21 @@
             }
 
             // A successful list is shown only when the context is a SelectBankActivity; otherwise
-            // it is dropped. Any code other than "0" is toasted with the server message and
-            // logged.
+            // it is dropped. Any code other than "0" is toasted on the requesting context with the
+            // server message and logged.
             @Override
 
-            public void onResponse(Object response, int id) {
+            public void onResponse(BankListBean response, int id) {
                 //先判断状态
-                if ("0".equals(bankListResult.getCode())){
+                if ("0".equals(response.getCode())){
                     //请求成功，展示数据
                     if (context instanceof SelectBankActivity){
-                        ((SelectBankActivity) context).showBankList(bankListResult.getContent(),context);
+                        ((SelectBankActivity) context).showBankList(response.getContent(),context);
                     }
                 }else {
                     //其他非0状态，都视为有错误，要展示错误信息
-                    ToastUtils.showToast(appContext,bankListResult.getMsg());
-                    LogUtils.logLongMessageWithTag(TAG,bankListResult.getMsg());
+                    ToastUtils.showToast(context,response.getMsg());
+                    LogUtils.logLongMessageWithTag(TAG,response.getMsg());
                 }
             }
         });
@@ -108,11 +111,10 @@
                 .addParams("idCart",idCart)
                 .addParams("userId",userId)
                 .addParams("bankID",bankID)
-                .build().execute(new Callback() {
+                .build().execute(new Callback<BangdingBean>() {
             @Override
-            public Object parseNetworkResponse(Response response, int id) throws Exception {
-                BankCardApi.this.bindResult=new Gson().fromJson(response.body().string(),BangdingBean.class);
-                return bindResult;
+            public BangdingBean parseNetworkResponse(Response response, int id) throws Exception {
+                return parseBody(response,BangdingBean.class);
             }
 
             // On a network or parse failure the bind button is disabled, which requires the
@@ -127,14 +129,14 @@
             // On code "0" the card number from the response content goes to onCodeSent. Other
             // codes only toast the server message and leave the form as it is.
             @Override
-            public void onResponse(Object response, int id) {
+            public void onResponse(BangdingBean response, int id) {
                 //先判断状态码
-                if ("0".equals(bindResult.getCode())){
+                if ("0".equals(response.getCode())){
                     //成功，数据传到对应的Activity中去
-                    ((AddCardActivity) context).onCodeSent(bindResult.getContent().getCartNumber());
+                    ((AddCardActivity) context).onCodeSent(response.getContent().getCartNumber());
                 }else {
                     //其他错误，显示错误信息
-                    ToastUtils.showToast(context,bindResult.getMsg());
+                    ToastUtils.showToast(context,response.getMsg());
                 }
             }
         });
@@ -146,15 +148,14 @@
                 .addParams("cartNumber",cartNumber)
                 .addParams("idCode",idCode)
                 .build()
-                .execute(new Callback() {
+                .execute(new Callback<IsCommitSucceed>() {
                     @Override
-                    public Object parseNetworkResponse(Response response, int id) throws Exception {
-                        commitResult=new Gson().fromJson(response.body().string(),IsCommitSucceed.class);
-                        return commitResult;
+                    public IsCommitSucceed parseNetworkResponse(Response response, int id) throws Exception {
+                        return parseBody(response,IsCommitSucceed.class);
                     }
 
-                    // On a network failure a generic retry message is toasted and the activity
-                    // goes back to the card form.
+                    // On a network failure or an unusable reply a generic retry message is
+                    // toasted and the activity goes back to the card form.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.logLongMessageWithTag(TAG,e.getMessage());
@@ -163,15 +164,15 @@
                     }
 
                     @Override
-                    public void onResponse(Object response, int id) {
+                    public void onResponse(IsCommitSucceed response, int id) {
                         // Unlike the other two calls, only "10" counts as success here. Both
                         // branches toast the server message, then either finish the binding or
                         // reset to the card form.
-                        if ("10".equals(commitResult.getCode())){
-                            ToastUtils.showToast(context,commitResult.getMsg());
+                        if ("10".equals(response.getCode())){
+                            ToastUtils.showToast(context,response.getMsg());
                             ((AddCardActivity) context).onBindSuccess();
                         }else {
-                            ToastUtils.showToast(context,commitResult.getMsg());
+                            ToastUtils.showToast(context,response.getMsg());
                             ((AddCardActivity) context).resetToCardForm();
                         }
                     }
